When a callback transaction arrives malformed, the receiving side fails with nothing that says which callback was involved. A presence flag other than 0 or 1 is taken to mean "present" and parsing goes on from garbage. A Result or ErrorInfo that cannot be rebuilt surfaces as a bare parcel exception. On the sending side, the boolean returned when the binder refuses the transaction is ignored, so the sender believes it delivered a result that nobody accepted.

Decoding failures should name the callback and interface, and the sender should get a RemoteException when its transaction is refused.

Both callback cases in `onTransact` follow the same pattern. They call `enforceInterface`, read an int, and if that int is non-zero they hand the rest of the Parcel to `Result.CREATOR` or `ErrorInfo.CREATOR`. Any non-zero value counts as "present", even though `Proxy` only ever writes 1 or 0. If something else sends a Parcel with a different layout, a stray value is treated as the flag and the creator then reads from the wrong position. Whatever the creator throws in that case goes back to Binder with no mention of `onResult`, `onFailure` or the interface token. Because the sender uses `FLAG_ONEWAY`, that exception never reaches the sender. It ends up only in the receiver's log, so that log line is the only place a developer can learn what went wrong, and today it says little.

On the sending side, both `Proxy` methods call `mRemote.transact(...)` and throw away its boolean. The platform uses `false` to mean the binder did not accept the transaction code. The `Proxy` methods then return as if the callback were delivered, and the caller has no way of telling the difference.

For the receiving side I want one small private static helper in `Stub` that reads the presence flag. It returns true for 1, false for 0, and throws an `IllegalArgumentException` for anything else. The message names the callback, the flag value, and `DESCRIPTOR`, and says that 0 or 1 is expected. Both cases call the helper, so the check is defined once and the two callbacks cannot drift apart. Around each `CREATOR.createFromParcel` call I catch `RuntimeException` and rethrow an `IllegalStateException` that says which callback could not read which type for `DESCRIPTOR`, with the original exception chained as the cause. That keeps the creator's own detail and adds the context it lacks.

I considered handling a decoding failure by calling `onFailure` on the receiver, so that the waiting client at least hears something. I am not doing that. It would mean building an `ErrorInfo` here, which pulls in error-code types this class does not use today. It would also report a failure the remote side never sent, and a failed `onResult` would come out looking like an ordinary service error. Throwing from `onTransact` keeps the present contract: the receiver's callbacks only ever see what the sender sent.

On the sending side, each `Proxy` method checks the boolean from `transact` and throws `RemoteException` with a message saying that `onResult` (or `onFailure`) was not accepted by the receiver of `DESCRIPTOR`. Callers already declare and handle `RemoteException` from these methods, since the interface says so. Existing call sites such as the ones that call `onResult.onResult(new Result(...))` or `onResult.onFailure(ErrorInfo.from(...))` still compile unchanged, and a `false` result now reaches them as an exception they already expect. The throw sits inside the existing `try`, so the `finally` still recycles the Parcel, and the comment about recycling "even if transact throws" stays accurate. For a one-way call to a live remote process, `transact` normally returns true, so in the normal path nothing changes.

Here are two examples on the receiving side. A Parcel for code 1 whose flag int is 0 gives `onResult(null)` today and still does. If the flag int is 2, today the code goes on to `Result.CREATOR.createFromParcel` and fails, or worse produces a wrong `Result`, somewhere inside that creator. With the change it stops at once with "onResult: unexpected presence flag 2 in transaction for " followed by `DESCRIPTOR` and ", expected 0 or 1". If the flag is 1 but the creator throws, the receiver's log shows "onResult: could not read Result from transaction for " plus `DESCRIPTOR`, with the creator's exception as the cause.

Several things stay as they are. The transaction codes, `DESCRIPTOR`, and the written Parcel layout do not change, so other processes built against this interface still interoperate. The same-process path through `asInterface` returns the Stub itself and never goes through `onTransact` or `Proxy`, so it is untouched. The comment above the `onResult` case needs a clause saying that values other than 0 and 1 are rejected. The `onFailure` comment, which points back to the success case, stays correct.

A test should call `onTransact` directly with hand-built Parcels. With flags 0 and 1 it should check that the callbacks get null or the rebuilt object. With a flag of 2 it should check the `IllegalArgumentException` and that its message names the callback. A payload the creator cannot read should produce an `IllegalStateException` that carries a cause. For `Proxy`, an `IBinder` whose `transact` returns false should make both methods throw `RemoteException`. Since `Proxy` is private, that test probably has to reach it through `asInterface` with a binder whose `queryLocalInterface` returns null.

@@ -87,6 +87,23 @@
             return this;
         }
 
+        /**
+         * Reads the 1/0 presence flag that Proxy writes ahead of each parcelable argument.
+         *
+         * @param data     Parcel positioned at the presence flag
+         * @param callback name of the callback being decoded, used in the error message
+         *
+         * @return true if a parcelable follows, false if null was sent
+         */
+        private static boolean readPresenceFlag(Parcel data, String callback) {
+            int flag = data.readInt();
+            if (flag != 0 && flag != 1) {
+                throw new IllegalArgumentException(callback + ": unexpected presence flag " + flag
+                        + " in transaction for " + DESCRIPTOR + ", expected 0 or 1");
+            }
+            return flag == 1;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags
         ) throws RemoteException {
@@ -102,9 +119,15 @@
                     data.enforceInterface(DESCRIPTOR);
 
                     // Reads the 1/0 presence flag that Proxy writes. A 0 means null was sent, and
-                    // onResult then receives null.
-                    if (data.readInt() != 0) {
-                        result = Result.CREATOR.createFromParcel(data);
+                    // onResult then receives null; any other value is rejected as a malformed
+                    // Parcel.
+                    if (readPresenceFlag(data, "onResult")) {
+                        try {
+                            result = Result.CREATOR.createFromParcel(data);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("onResult: could not read Result from "
+                                    + "transaction for " + DESCRIPTOR, e);
+                        }
                     } else {
                         result = null;
                     }
@@ -119,8 +142,13 @@
 
                     // Same presence-flag layout as the success case, read before ErrorInfo is
                     // rebuilt.
-                    if (data.readInt() != 0) {
-                        errorInfo = ErrorInfo.CREATOR.createFromParcel(data);
+                    if (readPresenceFlag(data, "onFailure")) {
+                        try {
+                            errorInfo = ErrorInfo.CREATOR.createFromParcel(data);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("onFailure: could not read ErrorInfo "
+                                    + "from transaction for " + DESCRIPTOR, e);
+                        }
                     } else {
                         errorInfo = null;
                     }
@@ -166,8 +194,11 @@
 
                     // One-way transaction with no reply Parcel. The call returns without waiting
                     // for the receiver's onResult to run.
-                    this.mRemote.transact(Stub.TRANSACTION_onResult, data, null,
-                            IBinder.FLAG_ONEWAY);
+                    if (!this.mRemote.transact(Stub.TRANSACTION_onResult, data, null,
+                            IBinder.FLAG_ONEWAY)) {
+                        throw new RemoteException("onResult was not accepted by the receiver of "
+                                + DESCRIPTOR);
+                    }
                 } finally {
                     // Released in finally, so the pooled Parcel goes back even if transact throws.
                     data.recycle();
@@ -188,8 +219,11 @@
 
                     // Uses code 2, so onTransact routes this call to onFailure rather than
                     // onResult.
-                    this.mRemote.transact(Stub.TRANSACTION_onFailure, data, null,
-                            IBinder.FLAG_ONEWAY);
+                    if (!this.mRemote.transact(Stub.TRANSACTION_onFailure, data, null,
+                            IBinder.FLAG_ONEWAY)) {
+                        throw new RemoteException("onFailure was not accepted by the receiver of "
+                                + DESCRIPTOR);
+                    }
                 } finally {
                     // As in onResult, recycling here keeps the pool balanced whether the send
                     // succeeds or throws.
